Several link actions on the settings screen can crash the whole screen when the device has nothing that can open the link. The store, "full version" and "more apps" actions and the two social profile actions retry with a web address, but that retry is unprotected. The channel and web page actions have no protection at all. Links tapped inside the promo page are silently dropped when nothing opens them. Every outbound link should behave the same way: open the app link, fall back to the web address where one exists, and otherwise tell the user briefly instead of crashing.

Today every outbound link on this screen starts its own ACTION_VIEW intent in its own way. rate(), fullversion() and more_apps() start the market URI inside a try block and catch android.content.ActivityNotFoundException. Inside that catch they start the matching web listing, and that second startActivity has no guard of its own. twitter() and facebook() follow the same two-step shape but catch Exception around the app-scheme URI. Their web fallback is just as unguarded.

youtube() and webpage() have no guard at all. They build a single ACTION_VIEW intent with setData and start it directly. Any ActivityNotFoundException propagates to whoever called them, which is the preference click handler or the options menu handler.

The promo WebView handles it differently again. For a link outside urlmyweb, its WebViewClient starts an external viewer from view.getContext(), catches ActivityNotFoundException and does nothing. It then returns true, so the tap simply vanishes without any feedback.

The cause is plain duplication. Seven methods each carry their own copy of "start this, maybe start that". Where the copies diverge, the weak point is always the last attempt. A device with no store app and no browser is the case that breaks, such as a locked-down or managed phone or a bare emulator image. On such a device, tapping "rate" first throws inside the try, which is caught. It then throws again inside the catch, and that is not caught. The exception leaves onPreferenceTreeClick and closes the settings activity. The same happens on the first and only attempt in youtube() and webpage().

I want one private routine for the whole screen that takes a primary URI and an optional fallback URI. It tries the primary first. If that start throws, it tries the fallback when one is given. If both fail, it shows a short toast instead of letting the exception escape. rate, fullversion and more_apps pass their market and web strings. twitter and facebook pass their app-scheme and web addresses, built exactly as today. youtube and webpage pass their single page with no fallback. The WebView client passes the tapped url with no fallback and still returns true afterwards.

I prefer this over wrapping each existing fallback in one more try block. That would leave seven near-identical copies and need seven places to keep the user feedback consistent. Having one routine also makes the order of attempts and the final message the same for every link. The WebView path then stops being the odd one that swallows failures silently.

I also considered checking resolvability up front with the package manager, as the share methods do with queryIntentActivities. For view intents, trying to start and catching the failure matches the pattern these link methods already use. It also avoids relying on what the package manager will list on newer platform versions, where visibility of other apps is probably filtered. The share methods stay as they are. They pin a specific package and record the shared flag, and that logic is separate from plain link opening.

The routine catches Exception rather than only ActivityNotFoundException. twitter() and facebook() already catch Exception for their first attempt, so this keeps their behaviour. For rate, fullversion and more_apps it widens the first catch. A start failure other than a missing handler, for example a SecurityException from a protected activity, now moves on to the web listing instead of escaping. That difference is only noticeable in that rare case, and it moves in the direction the task wants.

The toast text is hard-coded English. The file already does this for its "Twitter Needed" and "WhatsApp Needed" toasts, and no string resource for this message exists today. Adding one belongs to the resource files, not to this class. LENGTH_SHORT matches those two existing "needed" toasts.

There are a few edge cases. A null fallback skips the second attempt and goes straight to the toast. In the WebView client, a null url already fails the startsWith test and falls into the else branch. There Uri.parse(null) probably throws a NullPointerException, and only ActivityNotFoundException is caught today. Inside the new routine that exception is caught, and the tap ends in the toast. rate() returning normally when nothing opened means the callers still run setrated() right after it. I keep that, because changing when the app counts as rated is a different question from not crashing.

Here is one example under the present code. Take a device with neither the store app nor a browser. Tapping the "twitter" preference throws on the app-scheme URI, which is caught. It then throws again on the web address inside the catch, and the settings activity dies. With the new code, both attempts are caught, a short toast with "No app available to open this link" appears, and the screen stays open. onPreferenceTreeClick still returns false as before.

Here is a second example, on a normal phone with the store app installed. Tapping "rate" starts ACTION_VIEW on package_market_this, and that succeeds today and afterwards alike. The routine returns right after the first start, so the web listing is never started and no toast appears. setrated() then writes app_rated exactly as now. On the same phone, youtube() starts its channel page once, just as before.

Several things stay the same. The URIs and the order of attempts are unchanged. The dispatch in onPreferenceTreeClick and onOptionsItemSelected is unchanged, as is the rate-then-setrated sequence. webpagelivewallpapers() is untouched; it opens an in-app activity, and the test suite calls it directly. openapp(), share() and the three share-target methods are untouched. I also update the doc comments above rate() and twitter(), and the WebView comment that says the link "is dropped", so they describe the new fallback and toast.

A Robolectric test can pin this down. It probably needs the instrumentation shadow set to check activities, so that an unresolvable startActivity throws ActivityNotFoundException. With nothing resolvable, calling rate(), twitter(), youtube() and webpage() should not throw, and the latest toast text should be the new message. With only a browser resolvable, rate() should leave the web listing as the next started intent and show no toast. With the store resolvable, the next started intent's data should be the market URI.

@@ -478,17 +478,13 @@
 		          public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        	  
 		              // Pages whose URL starts with urlmyweb stay in the WebView (false). Any
-		              // other link goes to an external viewer, or is dropped when no app opens
-		              // it, and true stops the WebView loading it.
+		              // other link goes to an external viewer through openLink, which shows a
+		              // toast when no app opens it, and true stops the WebView loading it.
 		              if (url != null && url.startsWith(urlmyweb)) {
 		       	   
 		            	  return false;
 		              } else {
-		            	 try {
-		                 view.getContext().startActivity(
-		                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		            	 } catch (android.content.ActivityNotFoundException anfe) {
-		            	 }
+		            	 openLink(url, null);
 		                 return true;
 		                  }
 		              }
@@ -893,6 +889,32 @@
 		
 	}
 	/**
+	 * Starts ACTION_VIEW on primaryUri and, when that start throws, on fallbackUri if one is
+	 * given. When neither can be started, a short toast says so instead of the exception closing
+	 * the settings screen. Every store, profile and web link of this screen goes through here.
+	 */
+	private void openLink(String primaryUri, String fallbackUri){
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)));
+			return;
+		} catch (Exception e) {
+			// Nothing handles the primary link, or it could not be started; try the fallback.
+		}
+		
+		if (fallbackUri != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+				return;
+			} catch (Exception e) {
+				// The fallback cannot be opened either; the toast below reports it.
+			}
+		}
+		
+		Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		
+	}
+	/**
 	 * Each of the three setters writes one flag with commit, which saves synchronously before
 	 * returning. None of them updates the matching field read in onCreate.
 	 */
@@ -921,18 +943,13 @@
     	
     }
 	/**
-	 * Tries the store app's market URI and falls back to the web listing when no activity handles
-	 * it. fullversion and more_apps follow the same pattern with their own URIs.
+	 * Tries the store app's market URI and falls back to the web listing when that start throws,
+	 * with a toast when neither opens. fullversion and more_apps follow the same pattern with
+	 * their own URIs.
 	 */
 	public void rate(){
 		
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_market_this)));
-			
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_web_this)));
-			
-		}
+		openLink(package_market_this, package_web_this);
 		
 	}
 	
@@ -954,57 +971,30 @@
 	}
 	/**
 	 * Opens the profile in the Twitter app through its URI scheme, and in the browser when that
-	 * start throws. facebook() below works the same way.
+	 * start throws, with a toast when neither opens. facebook() below works the same way.
 	 */
 	public void twitter(){
 		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-		            Uri.parse("twitter://user?screen_name="+twitterusername));
-		    startActivity(intent);
-			 
-			
-		} catch (Exception e) {
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-		            Uri.parse("https://twitter.com/#!/"+twitterusername));
-		    startActivity(intent);
-			
-		}
-	   
+		openLink("twitter://user?screen_name="+twitterusername, "https://twitter.com/#!/"+twitterusername);
 		
 	}
 	public void facebook(){
 		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-		            Uri.parse("fb://profile/"+fbprofileid));
-		    startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-		            Uri.parse("https://www.facebook.com/"+fbusername));
-		    startActivity(intent);
-			
-		}
-	   
+		openLink("fb://profile/"+fbprofileid, "https://www.facebook.com/"+fbusername);
 		
 	}
 	/**
-	 * Starts ACTION_VIEW on the channel page and lets the system pick the app that opens it.
+	 * Starts ACTION_VIEW on the channel page and lets the system pick the app that opens it, with
+	 * a toast when none can.
 	 */
 	public void youtube(){
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://www.youtube.com/user/"+youtubeuser)); 
-		startActivity(intent);
+		openLink("http://www.youtube.com/user/"+youtubeuser, null);
 		
 	}
 	public void webpage(){
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlmywebview2));
-        startActivity(intent);
-	
+		openLink(urlmywebview2, null);
 		
 	}
 	public void webpagelivewallpapers(){
@@ -1017,25 +1007,13 @@
 	}
 	public void fullversion(){
 		
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_market_full)));
-			
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_web_full)));
-			
-		}
+		openLink(package_market_full, package_web_full);
 		
 	}
 	
 	public void more_apps(){
 		
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developer_market)));
-			
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developer_web)));
-			
-		}
+		openLink(developer_market, developer_web);
 		
 	}
 
